The drop-down adapter test packs everything into one method: it builds the contact rows inline, declares the anonymous adapter inline, and checks parsing of a valid pick together with the stale-position case. If any earlier assertion fails, the stale-position checks never run, and the test name only describes part of what it pins. A second case cannot reuse the rows or the adapter without copying about twenty lines. The fixture should be shared, and the stale-position behaviour should be its own named test. Every existing assertion must stay.

Today the single test method does three jobs. First it builds the fixture. It creates a MatrixCursor with the seven phone columns and adds three rows: Ann's mobile number 5551234 with a photo thumbnail URI, Ann's home e-mail, and the local group Family. It then wraps that cursor in an anonymous MessagingDropDownAdapter whose runQuery returns null, because the rows are handed in directly. Finally it asserts convertToString, the parsed phone row, two stale lookups and the group lookup, one after another. The javadoc covers both the success path and "a stale position gives no parser", so one method carries two behaviours.

The weakness is structural rather than a wrong check. The stale-position assertions sit in the middle of the method. If the phone-parser assertions break, JUnit stops at the first failure and the null checks are never exercised, so a regression there stays hidden until the first one is fixed. The only way to give the stale case its own test today is to copy the cursor construction and the anonymous subclass. That is exactly the duplication a maintainer would want to avoid.

I'll lift the fixture into two private static helpers. pickableRows returns the three-row cursor unchanged, with the same ids, mimetypes, names, addresses, types and photo URI, so positions 0, 1 and 2 still mean phone, e-mail and group. adapterOver wraps any cursor in the same anonymous adapter. It takes the application context from RuntimeEnvironment.getApplication() directly, so the local Context variable and its import go away. The comment about rows coming from runQuery moves onto that helper, where it still explains the null return. I keep the two helpers separate instead of one "newAdapter" that also builds the rows, because the main test needs the cursor itself: it calls cursor.moveToPosition(1) before convertToString.

The existing test keeps its name and its assertions in the same order, minus the stale block. Its javadoc loses the "so a stale position gives no parser" clause, since that claim now belongs to the new test. The new test, getParserGivesNoParserForAStalePosition, builds a fresh adapter over pickableRows() and asserts both original nulls: position 1 and position 3. Its javadoc says why each is stale. Row 1 stands for another address, and there is no row at 3 because the fixture has only three rows, at 0 to 2. No check is dropped or loosened. The two assertNull calls move verbatim, and the comment that sat above them becomes the new javadoc.

One thing I check mentally is whether the split changes what gets exercised. Originally the stale lookups ran on an adapter that had already answered getParser("5551234", 0), with the cursor left wherever that call put it. Now they run on a fresh adapter whose cursor sits at its initial position. getParser probably positions the cursor itself from the given position, since the main test already relies on that when it asks for position 0 right after moving to 1. Under that reading the results are identical. If getParser depended on leftover state, the isolated test would expose it, which is a point in favour of the split.

The values are the same before and after. getParser("5551234", 0) gives a parser with address 5551234, name Ann, isGroup false and the display_photo/7 URI. getParser("5551234", 1) gives null, because row 1 yields ann@example.com, not the picked text. getParser("5551234", 3) gives null, because there is no row there. getParser("Family", 2) gives a parser whose isGroup is true, because row 2 carries the local group mimetype. The only difference is that these outcomes are now reported by two tests instead of one, so a failure in one no longer hides the other.

Nothing outside this test class changes. MessagingDropDownAdapter, ItemParser and Suggestions are used exactly as before. The helpers are private, and the existing test method name stays, so any test filter keyed on it still matches. The Cursor and RuntimeEnvironment imports stay in use, and only the Context import is dropped.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -21,14 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingDropDownAdapterTest {
 
-    /**
-     * Picking a drop-down row: the row at the picked position is parsed only if it yields the
-     * picked text (its address, or a group's name), so a stale position gives no parser; groups
-     * are told apart by their mimetype.
-     */
-    @Test
-    public void getParserParsesThePickedRowOnlyWhenItYieldsThePickedText() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Ann's mobile number, Ann's home e-mail, then the local group Family, at positions 0 to 2. */
+    private static MatrixCursor pickableRows() {
         MatrixCursor cursor = new MatrixCursor(new String[] {
                 Phone._ID, Phone.MIMETYPE, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
                 Phone.LABEL, Phone.PHOTO_THUMBNAIL_URI});
@@ -38,13 +31,27 @@
                 Email.TYPE_HOME, null, null});
         cursor.addRow(new Object[] {3, Suggestions.LOCAL_GROUP_MIMETYPE, "Family", null, 0,
                 null, null});
-        // The rows the drop-down shows come from the subclass's runQuery; here they are given
-        MessagingDropDownAdapter adapter = new MessagingDropDownAdapter(context, cursor) {
+        return cursor;
+    }
+
+    /** The rows the drop-down shows come from the subclass's runQuery; here they are given. */
+    private static MessagingDropDownAdapter adapterOver(Cursor cursor) {
+        return new MessagingDropDownAdapter(RuntimeEnvironment.getApplication(), cursor) {
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Picking a drop-down row: the row at the picked position is parsed only if it yields the
+     * picked text (its address, or a group's name); groups are told apart by their mimetype.
+     */
+    @Test
+    public void getParserParsesThePickedRowOnlyWhenItYieldsThePickedText() {
+        MatrixCursor cursor = pickableRows();
+        MessagingDropDownAdapter adapter = adapterOver(cursor);
 
         cursor.moveToPosition(1);
         assertEquals("ann@example.com", adapter.convertToString(cursor).toString());
@@ -56,11 +63,19 @@
         assertEquals("content://com.android.contacts/display_photo/7",
                 phone.getPhotoThumbnailUri().toString());
 
-        // The list changed under the pick: the row there stands for another address
-        assertNull(adapter.getParser("5551234", 1));
-        assertNull(adapter.getParser("5551234", 3));
-
         MessagingDropDownAdapter.ItemParser group = adapter.getParser("Family", 2);
         assertTrue(group.isGroup());
     }
+
+    /**
+     * A stale position gives no parser: the list changed under the pick, so the row there stands
+     * for another address, or there is no row there any more.
+     */
+    @Test
+    public void getParserGivesNoParserForAStalePosition() {
+        MessagingDropDownAdapter adapter = adapterOver(pickableRows());
+
+        assertNull(adapter.getParser("5551234", 1));
+        assertNull(adapter.getParser("5551234", 3));
+    }
 }
